The stream destination list takes the Facebook page preference once, when it is built. After that, it changes only if the screen that owns it hands over a new list. Any code that updates the stored page selection also has to remember to push the result into the list by hand. If it forgets, the check marks go stale.

I want an opt-in way for the list to follow the preference by itself while it is on screen. It should stop listening once it is taken down. Existing users who build it the current way should see no change in behaviour.

The adapter's constructor takes a `Preference<List<FacebookPage>>` and calls `fbPagePref.get()` once. It keeps only the resulting list in `fbPages`, and it does not keep the preference object at all. Its own doc comment says so: it does not watch the preference for later changes. The header comment of the file says the same thing. The only way to refresh the rows is `setItems`, which swaps the list and calls `notifyDataSetChanged()`.

This is the root of the awkwardness. Whoever holds the adapter, which is probably the stream destination dialog, has to mirror every write to the preference with a matching `setItems` call. Two pieces of code then have to agree on when the list changed. Each tapped page is only published through `getClickObs`, and the subscriber decides what to store. So the storing side and the displaying side are already split, and nothing ties them back together.

I want the adapter to be able to follow the preference itself. The rx-preferences `Preference` already offers `asObservable()`. As far as I know it emits the current value on subscribe and then each newly stored value. That fits well: subscribing with `this::setItems` is enough to keep the rows current. Since `setItems` already does the notify, the new path reuses exactly the refresh logic callers use today.

The harder question is when to listen. Subscribing in the constructor would leak: the adapter would keep a preference listener for as long as the preferences object lives, with no hook to drop it. Returning a `Subscription` from a public method would work, but it pushes lifecycle bookkeeping back onto the caller, which is the very chore I am trying to remove. RecyclerView already tells an adapter when it gains and loses a view, through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Subscribing on attach and unsubscribing on detach ties the listening to the time the list can actually be seen. An adapter can be attached to more than one RecyclerView, so I keep an attachment count. The subscription starts when the count goes from zero to one and ends when it drops back to zero. A second view therefore neither creates a duplicate subscription nor cuts off the first.

The behaviour must stay opt-in. The existing one-argument constructor is what the dialog calls today, and that caller probably already calls `setItems` itself. So the one-argument constructor now delegates to a new two-argument one, passing `false`. The new constructor stores the preference and the flag, then reads the initial list exactly as before. With the flag off, the attach and detach overrides only adjust the counter and never touch the preference. Rows, clicks and counts stay as they are now. I update the header comment and document the new constructor so neither claims the adapter never watches the preference.

On threading: attach and detach run on the main thread. The first emission of `asObservable()` happens synchronously during subscribe, so it lands on the main thread too. Later emissions come from the shared preferences change listener, which Android probably delivers on the main thread as well. That makes it safe to call `notifyDataSetChanged()` directly without an extra scheduler. The preference could also hand back null. `getItemCount` already treats a null list as zero rows, so that case shows an empty list rather than crashing.

The first emission is the current value. That means a change stored between construction and attach is picked up at attach time. Re-applying an unchanged list only costs one redundant notify. Detaching and re-attaching simply subscribes again, and that fresh subscription again starts from the current value, so nothing stored while detached is missed.

An example. Say the preference holds pages A (selected) and B, and the user's tap leads to storing a new list in which B is selected instead. Today, an adapter built from that preference keeps showing A with the check and B without it, unless the owner calls `setItems` with the new list. With the new constructor and `true`, while the list is attached, the stored value arrives through the subscription, `setItems` swaps it in, and the rebind shows B checked and A unchecked. With `false`, or with the one-argument constructor, the result is the same as today.

A test should pin down several things. With following on and the adapter attached, storing a new list makes `getItemCount` and the bound rows reflect it. After the last detach, further stores leave the shown list unchanged. Attaching two RecyclerViews and detaching one keeps the updates flowing. With following off, storing a new value never alters the adapter's list.

@@ -1,7 +1,9 @@
 /*
  * Lists Facebook pages in a RecyclerView, shows a check on pages marked selected, and publishes
  * each tapped page to subscribers of getClickObs. The list is the preference value read once at
- * construction, and later changes appear only when setItems supplies a new list.
+ * construction, and later changes appear only when setItems supplies a new list, unless the
+ * adapter is built to follow the preference, in which case it also refreshes itself from the
+ * preference while attached to a RecyclerView.
  */
 package com.mirevio.mirevio.settings;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.subjects.PublishSubject;
 
 /**
@@ -27,12 +30,27 @@
 public class StreamDestinationAdapter extends RecyclerView.Adapter<StreamDestinationAdapter.StreamDestinationViewHolder> {
     private List<FacebookPage> fbPages;
     private PublishSubject<FacebookPage> clickSubject;
+    private final Preference<List<FacebookPage>> fbPagePref;
+    private final boolean followPreference;
+    private Subscription prefSubscription;
+    private int attachedCount;
 
     /**
      * Reads the preference once and keeps that list reference; it does not watch the preference
      * for later changes.
      */
     StreamDestinationAdapter(Preference<List<FacebookPage>> fbPagePref) {
+        this(fbPagePref, false);
+    }
+
+    /**
+     * Reads the preference once at construction. When followPreference is true, the adapter also
+     * listens to the preference while it is attached to a RecyclerView and shows each stored value
+     * as it arrives; when false, later changes appear only through setItems.
+     */
+    StreamDestinationAdapter(Preference<List<FacebookPage>> fbPagePref, boolean followPreference) {
+        this.fbPagePref = fbPagePref;
+        this.followPreference = followPreference;
         this.fbPages = fbPagePref.get();
         clickSubject = PublishSubject.create();
     }
@@ -68,6 +86,28 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedCount++;
+        if (followPreference && prefSubscription == null) {
+            // The first emission is the current value, which also covers a change stored between
+            // construction and attaching.
+            prefSubscription = fbPagePref.asObservable().subscribe(this::setItems);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedCount--;
+        // Keep listening while any RecyclerView still shows this adapter.
+        if (attachedCount <= 0 && prefSubscription != null) {
+            prefSubscription.unsubscribe();
+            prefSubscription = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as zero rows instead of failing.
         return fbPages == null ? 0 : fbPages.size();
